The delivery time tests cover only two cases: a past time today, which snaps back to the proposed slot, and a time tomorrow, which is kept and submitted. Two other paths a guest takes are never checked. One is picking a time later today that is after the slot. The other is choosing tomorrow and then switching back to today. A regression there could keep a past time or submit the wrong day, and no test would catch it. Please cover both paths. Check the labels and the instant carried by the top menus intent, as the tomorrow case already does.

Today the store screen's day and time handling is exercised by a single test. It opens the store with the hotel clock fixed at 12:00:30 and sees the proposed slot "12:35 PM". It picks 08:00 today and sees the label reset to the slot. Then it taps item 1 of the day list (tomorrow), picks 08:00 again and sees it kept. Finally it submits twice and checks that both top menus intents carry the same timeMs and datetime. The expected instant is built from `selectedDate` moved one calendar day.

That leaves two gaps. A time later today is never picked, so nothing shows that a valid same-day time survives the picker. Nothing shows either that it is submitted as today's instant rather than being pushed a day. The second gap is the return trip. The day list is only ever moved forward. A bug that left the screen treating the time as tomorrow after the guest goes back to today would pass every current check, and such a bug could come from a flag or offset that is not reset. In that state 08:00 would be accepted even though it has already passed.

The existing test is built from three chunks of steps. It opens the day list and clicks an item. It builds a calendar from `selectedDate` plus some days. It submits and checks class, timeMs and datetime. The new cases need all three, and copying them into each test would bury what is being asserted. So I want three small helpers next to `pickTime`. `pickDay` clicks `tv_date` and then item N of the latest alert dialog. `selected` returns a calendar set to `selectedDate` plus a number of days. `assertSubmits` presses `btn_submit`, pops the next started intent and asserts the same three things the loop asserts today.

The existing test then calls these helpers with the same values, and its checks stay exactly as they are. `pickDay(s, 1)` does what the two inline lines did, with the "Item 1 of the day list is the second day label" comment kept above it. `selected(s, 1)` builds the same calendar as the three lines it replaces. The loop still submits twice, and each pass asserts class name, timeMs and datetime against `tomorrow`. So the point of the loop, that submitting does not move `selectedDate` or the chosen day, is still pinned. The comment describing the expected instant as `selectedDate` moved one calendar day stays true.

I considered another approach. The current test could simply carry on after its tomorrow checks, switching back to today and picking more times. That would make one test responsible for four scenarios, and a failure would not say which path broke. Separate tests, each starting from a fresh `setUp`, give a clear name per behaviour. They also start with a known static state, since `setUp` restarts the server and fixes the hotel clock each time.

The first new case picks 14:00 without touching the day list. With the clock at 12:00:30 the slot is 12:35 PM. 14:00 is later than that and on the same day, because the clock sits at noon on a month's last day. So the label should read "02:00 PM" and the date label should still be `dayLabels[0]`. Under the present tests this input is simply never tried. Under the new one, resetting to "12:35 PM" or moving the date would fail. The submitted instant should be `selectedDate` itself, with zero days added. This mirrors the tomorrow case, where `selectedDate` plus one day matched. Probably `selectedDate` holds the chosen time on today's date and the day choice is applied as an offset on submit. The existing test's arithmetic implies that, and `selected(s, 0)` relies on it.

The second new case picks day 1 and 08:00 and confirms "08:00 AM", as before. It then picks day 0 and checks the date label is back to `dayLabels[0]`. After that it picks 08:00 once more. At this point 08:00 is earlier than the 12:35 PM slot on today, so the label must snap back to "12:35 PM". Last, it submits and expects `selected(s, 0)`. If the screen still treated the day as tomorrow, the label would stay "08:00 AM" and the "12:35 PM" assertion would fail. If the label were right but the offset stale, timeMs would come out one day late and the submit assertion would catch it. I re-pick the time after switching days on purpose. Whether switching the day alone should revalidate an already-chosen time is a separate question, and I do not want to pin that.

There are a few edge cases to mind. Both new tests depend on the fixed clock from `setUp`, so they do not drift with the day the suite runs. 14:00 is safely clear of the 12:35 slot. It cannot spill into the next day, which would happen near midnight where tomorrow already falls in the next month. `pickTime` idles the main looper, so labels are read after the posted work runs. `next` pops intents, so each `assertSubmits` call consumes exactly the intent its own submit started. That keeps the two-submit loop correct.

No imports are needed. `Calendar`, `Intent`, `ShadowAlertDialog` and `WebServiceClient` are all already imported and used in the same way. Nothing outside the file changes. The tests only read `dayLabels`, `selectedDate` and the same view ids the current test uses, and the other tests do not use the helpers.

@@ -159,6 +159,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void pickDay(DiningStore s, int index) {
+		// Opens the day list and picks the label at index: 0 is today, 1 tomorrow.
+		s.findViewById(R.id.tv_date).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+	}
+
+	/** selectedDate moved by the given number of calendar days. */
+	private static Calendar selected(DiningStore s, int days) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(s.selectedDate);
+		c.add(Calendar.DATE, days);
+		return c;
+	}
+
+	/** Submits the delivery time and checks that the top menus intent carries the instant when. */
+	private static void assertSubmits(DiningStore s, Calendar when) {
+		s.findViewById(R.id.btn_submit).performClick();
+		Intent i = next(s);
+		assertEquals(DiningStoreTopMenus.class.getName(), i.getComponent().getClassName());
+		assertEquals(when.getTimeInMillis(), i.getLongExtra("timeMs", 0));
+		assertEquals(WebServiceClient.formatUtcRequestTime(when), i.getStringExtra("datetime"));
+	}
+
 	@Test
 	public void deliveryDayAndTime() throws Exception {
 		DiningStore s = store();
@@ -169,26 +192,30 @@
 		// A time of today already past is reset to the proposed slot; tomorrow keeps it.
 		pickTime(s, 8, 0);
 		assertEquals("12:35 PM", text(s, R.id.tv_time));
-		s.findViewById(R.id.tv_date).performClick();
 		// Item 1 of the day list is the second day label, tomorrow.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		pickDay(s, 1);
 		pickTime(s, 8, 0);
 		assertEquals(s.dayLabels[1], text(s, R.id.tv_date));
 		assertEquals("08:00 AM", text(s, R.id.tv_time));
 		// The expected instant is selectedDate moved one calendar day, for the second day picked;
 		// timeMs and datetime must both match it.
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.setTime(s.selectedDate);
-		tomorrow.add(Calendar.DATE, 1);
+		Calendar tomorrow = selected(s, 1);
 		// Two submits must give the same intent, so submitting must not move selectedDate or the
 		// chosen day.
 		for (int k = 0; k < 2; k++) {
-			s.findViewById(R.id.btn_submit).performClick();
-			Intent i = next(s);
-			assertEquals(DiningStoreTopMenus.class.getName(), i.getComponent().getClassName());
-			assertEquals(tomorrow.getTimeInMillis(), i.getLongExtra("timeMs", 0));
-			assertEquals(WebServiceClient.formatUtcRequestTime(tomorrow), i.getStringExtra("datetime"));
+			assertSubmits(s, tomorrow);
 		}
+	}
+
+	@Test
+	public void laterTimeTodayIsKeptAndSubmittedForToday() throws Exception {
+		DiningStore s = store();
+		// 14:00 today lies after the 12:35 PM slot, so the picker keeps it instead of resetting.
+		pickTime(s, 14, 0);
+		assertEquals(s.dayLabels[0], text(s, R.id.tv_date));
+		assertEquals("02:00 PM", text(s, R.id.tv_time));
+		// Today's instant is selectedDate itself, with no day added.
+		assertSubmits(s, selected(s, 0));
 	}
 
 	@Test
@@ -420,4 +447,19 @@
 		assertEquals(0, DiningStoreMenusWithOptions.cartItemCount);
 		assertTrue(top.isFinishing());
 	}
+
+	@Test
+	public void goingBackFromTomorrowToTodayResetsAPastTimeAgain() throws Exception {
+		DiningStore s = store();
+		pickDay(s, 1);
+		pickTime(s, 8, 0);
+		assertEquals("08:00 AM", text(s, R.id.tv_time));
+		// Back on today, 08:00 is past again, so picking it brings back the proposed slot and the
+		// submit carries today's instant, not tomorrow's.
+		pickDay(s, 0);
+		assertEquals(s.dayLabels[0], text(s, R.id.tv_date));
+		pickTime(s, 8, 0);
+		assertEquals("12:35 PM", text(s, R.id.tv_time));
+		assertSubmits(s, selected(s, 0));
+	}
 }
